The topic list title is always plain text. When the list is narrowed by something the reader typed, the title cannot show which part of it matched, so the reader has to work out why a section is there. Let whoever creates the title content optionally supply a search text and a style, and have every occurrence of that text in the title carry the style. Matching should ignore case and any spaces around the search text. Titles created with only a topic section, as today, must look exactly as they do now.

The title content takes one thing, the topic section, and turns `topic.title` into an `AnnotatedString` directly. The comment above that line says it outright: the string has no styled spans. So the type handed on for drawing could already carry styling for part of the text, but the class gives a caller no means of asking for it. A screen that filters topics by typed text can only show the whole title in one look, and the link between the typed text and the section is lost.

What is missing is two inputs: the text to look for and how a match should look. I take both through a second constructor and keep them in final fields next to `topic`. The one-argument constructor stays and passes an empty text and no style. `AllTopicsIndexedItem` builds this object with just the topic inside `rememberComposableLambda`, so that call has to keep compiling and keep producing an unstyled title.

For the look of a match I want the caller to pass a `SpanStyle`. I could choose a fixed emphasis here, such as a second theme color, but the lines around the text only read the regular sans style and the secondary content color, and I would be guessing which other theme entry suits a highlight. A `SpanStyle` also fits the job well: whatever it leaves unset should fall through to the text style and color the title already gets from the theme, so a caller can change just the weight or just the background.

Finding the matches needs some care with case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the original title. `regionMatches` with its ignore-case argument compares in place, so each offset I hand to `addStyle` is an offset in the title itself. Titles are short, so stepping through them one position at a time costs next to nothing, even though it happens each time the body runs.

Take the title "Data Science and Databases" with the search text "data". Today the result is that string with no spans, and there is nowhere to pass "data" at all. With the new code the first comparison succeeds at 0, giving a span from 0 to 4, and the scan resumes at 4. It succeeds again at 17, giving a span from 17 to 21. The text itself is unchanged. If the same title is built from the topic alone, the search text is empty, and the method returns `new AnnotatedString(title)`, the same expression as before.

The edge cases are mostly about the search text. Typed text often ends in a space, so the constructor trims it; " data " behaves like "data", and a text of only spaces becomes empty and highlights nothing. An empty text must return early in any case, because a zero-length match would succeed everywhere and the scan would never advance. A search text longer than the title never enters the loop. After a match the scan jumps past it, so spans never overlap: "aaa" searched for "aa" yields one span from 0 to 2.

A missing style simply means no highlight, which lets a caller pass the typed text before it has settled on a look. The search text, on the other hand, is expected to be a real string, with empty standing for none. The comment about the title having no spans becomes untrue for the new case, so it has to be reworded, and the class description should mention the option.

A test should pin the spans on the built string: both ranges for the "data" example, a single range for "aaa" with "aa", and none for an empty text, a blank text, a missing style or a text that does not occur. It should also check that the one-argument constructor gives a string equal to the plain title. How the highlight looks on screen depends on the style callers pass, and that still has to be checked once a filtering screen uses it.

@@ -2,6 +2,7 @@
  * Composable title slot that shows one topic section's title in the regular primary sans style and
  * the theme's secondary content color. AllTopicsIndexedItem hands it to the expandable item as the
  * title through rememberComposableLambda, so the same object is kept while its section is updated.
+ * A caller can also have the parts of the title that match a search text drawn in a style of its own.
  */
 package foryou.topics.compose;
 
@@ -19,6 +20,7 @@
 import app.ui.liskov.LiskovTextKt;
 
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
 
 import app.theme.ThemeAccessor;
@@ -30,8 +32,20 @@
 
     public final TagSectionAllTopicsUiCollection topic;
 
+    // Text to look for in the title, without outer spaces; empty when nothing is highlighted.
+    public final String highlightText;
+
+    // Style laid over each match; null when nothing is highlighted.
+    public final SpanStyle highlightStyle;
+
     public TopicListTitleContent(TagSectionAllTopicsUiCollection tagSectionAllTopicsUiCollection) {
+        this(tagSectionAllTopicsUiCollection, "", null);
+    }
+
+    public TopicListTitleContent(TagSectionAllTopicsUiCollection tagSectionAllTopicsUiCollection, String highlightText, SpanStyle highlightStyle) {
         this.topic = tagSectionAllTopicsUiCollection;
+        this.highlightText = highlightText.trim();
+        this.highlightStyle = highlightStyle;
     }
 
     @Override
@@ -55,8 +69,8 @@
             ComposerKt.traceEventStart(-1524070235, changed, -1, "com.priraro.liskov.feature.for_you.topics.compose.topicListCollectionSection.<anonymous>.<anonymous> (AllTopicsComponents.kt:79)");
         }
 
-        // Wraps the plain title in an AnnotatedString without any styled spans.
-        AnnotatedString annotatedText = new AnnotatedString(this.topic.title);
+        // The title has styled spans only where the highlight text matches.
+        AnnotatedString annotatedText = buildTitleText();
         TextStyle textStyle = TypographyTheme.INSTANCE.getPrimarySansLf($composer, 0).regular;
         // Style and color are read from the theme on every run, so a theme change shows on the
         // next recomposition.
@@ -67,4 +81,26 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Lays the highlight style over every occurrence of the highlight text, ignoring case. Without
+    // a text or a style the title is returned plain.
+    private AnnotatedString buildTitleText() {
+        String title = this.topic.title;
+        int matchLength = this.highlightText.length();
+        if (this.highlightStyle == null || matchLength == 0) {
+            return new AnnotatedString(title);
+        }
+
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(title);
+        int start = 0;
+        while (start + matchLength <= title.length()) {
+            if (title.regionMatches(true, start, this.highlightText, 0, matchLength)) {
+                builder.addStyle(this.highlightStyle, start, start + matchLength);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return builder.toAnnotatedString();
+    }
 }
